The circle's gradient cannot be configured. Every view uses the same two hard-coded colours, so a screen with another palette cannot reuse it. The gradient also always runs over a fixed 500 pixel square from the view's top left corner, wherever the circle is: a small circle shows only a sliver of the blend, and a large one is mostly flat end colour. Let each view choose its own start and end colours, and let it opt in to a gradient that spans exactly its circle. Views that ask for neither must look as they do now.

The gradient is decided in two places, and neither takes any input. initColors fills gradientColors with the parsed values of "#00c0cb" and "#00cb7c", and updateGradient builds a LinearGradient from 0, 0 to 500, 500. Nothing in those lines depends on the particular view, so two views on one screen get the same teal to green blend over the same coordinates.

The colours are the plain gap: a caller who wants another pair has no way to pass one. The coordinates are less obvious but just as limiting, because the circle is centred in the view while the gradient is pinned to the corner at 0, 0. How much of the blend lands on the circle is therefore an accident of the view's size.

Take a view of 200 by 200 pixels with maxRadius 92, so the centre is at 100, 100. Along the diagonal the circle's edge lies about 65.05 pixels from the centre on each axis, at roughly 34.95 and 165.05. On a gradient from 0, 0 to 500, 500 those points sit at about 7 percent and 33 percent. The blue channel, which should travel from 203 to 124, only moves from about 197 to 177 across the whole circle, and the eye sees nearly one colour.

A large view fails the other way. At 1080 by 1080 with maxRadius 532, the centre is at 540, 540, already past the end point on both axes. With Shader.TileMode.CLAMP everything beyond the end is the end colour, so the centre and the whole lower right half are flat green, and the blend survives only in the upper left part.

Simply replacing the fixed coordinates with fitted ones would cure both cases, but it would also change the look of every view already in use. Some layouts may well have been tuned by eye to the present result. I therefore keep the 500 pixel square as the default and make the fitted span something a view turns on through setGradientFitted. The default colours stay the same parsed values, now held as DEFAULT_START_COLOR and DEFAULT_END_COLOR.

For the fitted span I could run the gradient between the corners of the square around the circle. That is easy to write, but the corners lie outside the circle, so about 15 percent of the blend would be lost at each end. Dividing maxRadius by the square root of two puts both end points on the circle's edge along the same diagonal. In the 200 pixel example the gradient then runs from about 34.95, 34.95 to 165.05, 165.05, and the circle shows the full change from 203 to 124 in blue. In the 1080 pixel example it runs from about 163.8 to 916.2 on each axis, and the centre is exactly the midpoint.

I fit to maxRadius, not to the radius currently drawn. The circle grows frame by frame, and a gradient tied to animRadius would need a new shader on each frame and would make the colours slide while the circle expands. With the target radius the blend stays still and the growing circle uncovers it.

This makes the order inside startAnimation matter. Today it calls initColors first and works out maxRadius afterwards, which is harmless while the coordinates are constants. With a fitted gradient the first start would see a radius not yet set, and a later one could see a stale radius. So the radius has to be computed before the colours are initialised. For a view that does not opt in, the swap has no effect, since the fixed coordinates ignore maxRadius.

A view that has not been measured, or is very small, can end up with a target radius of zero or less, because 4dp is subtracted from half the width. Fitting to that would give a gradient with no length or one running backwards. In that case updateGradient keeps the fixed end points; there is no circle to see anyway, and the next run with a real size builds a proper one.

Size changes are the other case. onSizeChanged stores the new width and height, which moves the centre, but a shader built earlier would keep its old coordinates. When the view is fitted and gradientColors exists, I rebuild the gradient there. If the 200 by 200 view becomes 300 by 200 with the radius still 92, the centre moves to 150, 100, and the gradient then runs from about 84.95, 34.95 to 215.05, 165.05. The check on gradientColors keeps a view that has never been started or touched without a shader, as it is now.

The colours a caller picks go into startColor and endColor rather than straight into gradientColors. initColors allocates and fills that array on every run, so anything written to it directly would be lost at the next start. Keeping the choice apart also means that a resize in the middle of a run rebuilds the shader with the colours that run began with. As an example, red and blue passed to setGradientColors before startAnimation become the two entries of gradientColors, where today the entries are always the teal and the green.

I deliberately do not have the setters ask for a redraw. In this view a draw is not neutral: onDraw draws at animRadius and adds animStep until maxRadius is reached, then notifies the listener. Recolouring a circle that startAnimation has just shown in full could set it growing again and fire the callback, a surprising result for a colour setter. New colours therefore wait for the next start or the next touch that grows the circle, and the comments on the setters say so. The fitted option follows the same rule, except that a size change can apply it sooner when it is being turned on.

I considered taking a list of colours, but the class describes itself as a two-color gradient and gradientPositions has two entries, 0 and 1f. A pair fits that without inventing rules for stops. I add simple getters as well, so that a screen can read back what a view is set to. Reading the settings from layout attributes would need declared resources outside this class, so it is better left alone here.

A test should pin the defaults first: with no setter called, the start and end colours are the opaque forms of "#00c0cb" and "#00cb7c", and the fitted option is off. Next, colours set before a start should reach the drawn circle, and colours set during a run should stay out of it, even across a resize. For the fitted case, drawing the 200 pixel example to a bitmap and sampling just inside the upper left and lower right edges should give values close to the two chosen colours. The same check right after a first startAnimation guards the order of radius and colours, and one after a resize guards the rebuild.

@@ -5,6 +5,9 @@
  * animRadius, reschedules itself every 10 ms and adds animStep until maxRadius is reached, then
  * notifies the listener. A touch after a finished run resets the radius to zero, and the next
  * touch makes the circle grow again.
+ *
+ * Each view can choose its own pair of colors with setGradientColors, and setGradientFitted makes
+ * the gradient span the circle instead of a fixed square at the view's top left corner.
  */
 package cn.briletia.martin.widget;
 
@@ -21,6 +24,14 @@
 import cn.briletia.common.util.ScreenUtils;
 
 public class GradientView extends View {
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#00c0cb");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#00cb7c");
+    /**
+     * End point in pixels, on both axes, of a gradient that is not fitted to the circle. Such a
+     * gradient starts at 0, 0.
+     */
+    private static final int FIXED_GRADIENT_END = 500;
+
     private int mViewWidth;
     private int mViewHeight;
     private Paint paint;
@@ -33,6 +44,13 @@
     private static int animStep = 16;
     private int[] gradientColors;
     private float[] gradientPositions;
+    /**
+     * Colors chosen for the next run; initColors copies them to gradientColors, which holds the
+     * ones in use.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    private boolean gradientFitted = false;
     private boolean animating = false;
     private boolean animationFinished = false;
     private boolean selected = false;
@@ -47,13 +65,13 @@
     }
 
     /**
-     * The paint gets its shader only here, so no gradient is painted before startAnimation or a
-     * touch.
+     * The paint gets its first shader only here, so no gradient is painted before startAnimation
+     * or a touch. A fitted gradient reads maxRadius, so that has to be set before this is called.
      */
     private void initColors() {
         gradientColors = new int[2];
-        gradientColors[0] = Color.parseColor("#00c0cb");
-        gradientColors[1] = Color.parseColor("#00cb7c");
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
         gradientPositions = new float[2];
         gradientPositions[0] = 0;
         gradientPositions[1] = 1f;
@@ -66,8 +84,23 @@
 
 
     private void updateGradient() {
+        float startX = 0;
+        float startY = 0;
+        float endX = FIXED_GRADIENT_END;
+        float endY = FIXED_GRADIENT_END;
+        // Without a positive radius there is no circle to fit, so the fixed end points stay.
+        if (gradientFitted && maxRadius > 0) {
+            int centerX = mViewWidth / 2;
+            int centerY = mViewHeight / 2;
+            // Puts both end points on the edge of the full circle, along its diagonal.
+            float offset = (float) (maxRadius / Math.sqrt(2));
+            startX = centerX - offset;
+            startY = centerY - offset;
+            endX = centerX + offset;
+            endY = centerY + offset;
+        }
         LinearGradient gradient = new LinearGradient(
-                0, 0, 500, 500,
+                startX, startY, endX, endY,
                 gradientColors,
                 gradientPositions,
                 Shader.TileMode.CLAMP);
@@ -90,10 +123,11 @@
     }
 
     public void startAnimation() {
-        initColors();
         // Target radius is half the measured width less 4dp; the touch path uses the height
         // instead.
         maxRadius = getMeasuredWidth() / 2 - ScreenUtils.dpToPx(context, 4f);
+        // After the radius, because a fitted gradient depends on it.
+        initColors();
         selected = true;
         animating = true;
         animationFinished = true;
@@ -143,6 +177,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        // The circle's centre moves with the size, so a fitted gradient has to follow it. Before
+        // the first run there are no colors and nothing to rebuild.
+        if (gradientFitted && gradientColors != null) {
+            updateGradient();
+        }
     }
 
     @Override
@@ -162,6 +201,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the two colors of this view's gradient. They are used from the next startAnimation, or
+     * the next touch that grows the circle. No redraw is requested, because a draw can also set
+     * the circle growing again.
+     *
+     * @param startColor color at the upper left end, as an ARGB value
+     * @param endColor   color at the lower right end, as an ARGB value
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Chooses whether the gradient spans the full-size circle from edge to edge. It is off by
+     * default, which keeps the fixed square at the view's top left corner. Like the colors, a
+     * change is used from the next run; when turned on, a size change can apply it earlier.
+     */
+    public void setGradientFitted(boolean fitted) {
+        this.gradientFitted = fitted;
+    }
+
+    public boolean isGradientFitted() {
+        return gradientFitted;
+    }
+
     public void setOnDrawFinishListener(OnDrawFinishListener listener) {
         this.drawFinishListener = listener;
     }
